A bank dump and its patch count always work on whatever banks are currently selected in the bank view. Nothing can ask for a dump of one specific bank, or a chosen set of banks, without first changing the user's selection. The dump should honour a notification body that names a single factory bank or a collection of factory banks, and dump and count exactly those. Any other body, including none, keeps today's behaviour of using the selection. Both the dump and the patch total must follow the same rule so that progress figures match.

Today `DumpBanks` retrieves the `BankProxy` and the shared `AbstractSynchronizationWizardProxy`. It hands `bankProxy.getSelectedFactoryBanks()` to `setFactoryBankToProcess`, pulls the first bank with `nextFactoryBank`, resets the retry and processed counters, and announces that bank with `FACTORY_BANK_DUMP_REQUESTED`. `CalculateBankPatchCountCommand` resets the proxy's bank list, then walks the same selection. For each bank it adds the size to a running total and registers the bank with `addFactoryBank`, and finally stores the total with `setTotalPatchCount`.

Neither command looks at `notification.getBody()`, so the selection is the only way to say what gets dumped. The facade registers `BankDumpCommand.DumpBanks` for `Command.DUMP_BANKS`, so code elsewhere can send that notification directly. Still, it cannot say "dump this bank" without mutating the user's selection first and then restoring it. That is awkward and it leaks into the UI. The body is the natural place to carry that request, and the commands already receive the notification.

The wanted behaviour is an override. If the body is a `FactoryBankBO`, only that bank is dumped and counted. If the body is an `Iterable` whose elements are all `FactoryBankBO` and that is not empty, those banks are used in their iteration order. In every other case the selection is used exactly as now. That includes a null body, an empty collection, a collection holding anything other than banks, or an unrelated object such as a string. I deliberately fall back rather than reject strange bodies, because some existing sender may already attach an unrelated body to these notifications. Throwing there would break a dump that works today. `ImportBank` is strict about its body, but it is strict because it needs a bank, whereas here the body is optional.

The resolution rule has to be identical in `DumpBanks` and `CalculateBankPatchCountCommand`. Otherwise the total patch count would describe the selection while the dump walks a different set, and any progress display built on those figures would be wrong. So I put the rule in one private static helper on the outer class, `requestedFactoryBanks(INotification)`. It returns a list of the requested banks, or null when the body requests nothing. Both nested static classes can call a private static member of the enclosing class.

I considered letting the helper return the selection itself on fallback, so the call sites would stay a single line. The trouble is that I do not want to tie the helper's return type to whatever `getSelectedFactoryBanks()` is declared to return. The fallback branches therefore keep the existing expression untouched. In `DumpBanks` the selection still goes straight into `setFactoryBankToProcess` as today. In the patch count, the original loop over the selection stays as the else branch, so selection-driven behaviour is exactly what it was.

For the override branch I pass a fresh `ArrayList` to `setFactoryBankToProcess`. `nextFactoryBank` probably consumes entries from what it was given. A singleton or unmodifiable list could then fail on the first removal, so the helper always builds a new mutable list, even for a single bank. Whether `setFactoryBankToProcess` accepts a `List<FactoryBankBO>` still has to be checked against the proxy's signature. Since the selection is walked with an enhanced for and handed over as a whole, it is probably a list or a collection of banks.

In the patch count I keep the two statements per bank inline in both branches rather than extracting a method. `getSize()` feeds `total +=`, and I do not know whether it returns an int or a wider type. A compound assignment tolerates either, but a helper with a declared return type might not compile. The reset still comes before either loop, so the comment about the reset stays true.

Edge cases follow from the helper's shape. A body that is an empty collection yields an empty list, which I treat as "nothing requested", so an empty body never causes a dump of zero banks and a null first bank. A mixed collection returns null as soon as a non-bank element appears, so it is treated as unrelated and the selection wins. Duplicate banks inside a requested collection are kept as given, since the caller asked for them and the selection path does not deduplicate either.

Consider selected banks of 128 and 64 patches and no body. Before and after, the patch count is 192, and `DumpBanks` announces the first selected bank. Now send the same notifications with the 64-patch bank as body. Today that still gives 192 and still announces the 128-patch bank. With the new lines the count is 64 and `FACTORY_BANK_DUMP_REQUESTED` carries the 64-patch bank. With a string body, both versions give 192 and use the selection.

The header comment at the top of the file says `DumpBanks` gives the selected banks to the proxy and that the patch count command fills the proxy with the selected banks. Both become incomplete, so I rewrite that part to describe the override and the fallback. The inline comments in both commands are reworded the same way. The patch-count example gains the body case. I leave the macro's Javadoc alone. Whether the macro's notification body reaches the `DUMP_BANKS` subcommand depends on `AbstractMacroCommand`, which probably forwards it, but I do not want a comment to promise that.

New imports for `ArrayList` and `List` are needed; `Objects` stays for `ImportBank`. `ImportBank` itself is untouched because it already requires a bank body and only reacts to `SINGLE_PATCH`.

A test should pin down five cases for both commands: a null body uses the selection, a single bank body uses only that bank, a collection of banks uses them in order, an empty collection falls back, and a collection with a foreign element falls back. For the count, the 128/64 example with the 64-patch body giving 64 is a compact check. For `DumpBanks`, the announced bank should be the body's bank and the counters should still be set to 0.

@@ -2,9 +2,12 @@
  * Drives a bank dump of the selected factory banks. The macro runs four subcommands in the order
  * they are added: reset the output device, switch on synchronization mode, route the input
  * transmitter to the full dump receiver, and then the command registered for DUMP_BANKS. DumpBanks
- * gives the selected banks to the shared synchronization wizard proxy, resets its per-bank
+ * gives the banks to dump to the shared synchronization wizard proxy, resets its per-bank
  * counters and announces the first bank. CalculateBankPatchCountCommand fills the same proxy with
- * the selected banks and their summed sizes. ImportBank reacts to a bank by requesting its next
+ * the same banks and their summed sizes. Both commands dump the bank or the collection of banks
+ * named by the notification body when there is one, and the selected banks otherwise; a body
+ * that names no bank, or an empty collection, leaves the selection in charge. ImportBank reacts
+ * to a bank by requesting its next
  * patch when that bank is imported patch by patch.
  */
 package com.renvatra.commonvst.puremvc.controller.dump;
@@ -19,6 +22,8 @@
 import com.renvatra.commonvst.puremvc.model.startup.ApplicationProxy;
 import com.renvatra.hibernate.bo.FactoryBankBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.puremvc.java.multicore.interfaces.INotification;
@@ -31,9 +36,15 @@
 
             BankProxy bankProxy = (BankProxy) getFacade().retrieveProxy(BankProxy.class);
             AbstractSynchronizationWizardProxy proxy = (AbstractSynchronizationWizardProxy) getFacade().retrieveProxy(AbstractSynchronizationWizardProxy.class);
-            // The selected banks are handed to the proxy before nextFactoryBank is asked for the
-            // first bank to process.
-            proxy.setFactoryBankToProcess(bankProxy.getSelectedFactoryBanks());
+            // The banks are handed to the proxy before nextFactoryBank is asked for the first bank
+            // to process. A notification body naming one bank or a collection of banks takes the
+            // place of the selection; any other body leaves the selection in charge.
+            List<FactoryBankBO> requestedBanks = requestedFactoryBanks(notification);
+            if (requestedBanks != null) {
+                proxy.setFactoryBankToProcess(requestedBanks);
+            } else {
+                proxy.setFactoryBankToProcess(bankProxy.getSelectedFactoryBanks());
+            }
 
             FactoryBankBO factoryBankBO = proxy.nextFactoryBank();
             proxy.setCurrentFactoryBank(factoryBankBO);
@@ -83,14 +94,54 @@
             // being cleared by it.
             wizardProxy.resetBanksToProcess();
             // The total is the sum of the bank sizes. For example, selected banks of 128 and 64
-            // patches give 192; with nothing selected it stays 0.
+            // patches give 192; with nothing selected it stays 0. Banks named by the notification
+            // body are counted instead of the selection, so a body holding only the 64-patch bank
+            // gives 64.
             int total = 0;
-            for(FactoryBankBO factoryBankBO : bankProxy.getSelectedFactoryBanks()) {
-                total += factoryBankBO.getSize();
-                wizardProxy.addFactoryBank(factoryBankBO);
+            List<FactoryBankBO> requestedBanks = requestedFactoryBanks(notification);
+            if (requestedBanks != null) {
+                for(FactoryBankBO factoryBankBO : requestedBanks) {
+                    total += factoryBankBO.getSize();
+                    wizardProxy.addFactoryBank(factoryBankBO);
+                }
+            } else {
+                for(FactoryBankBO factoryBankBO : bankProxy.getSelectedFactoryBanks()) {
+                    total += factoryBankBO.getSize();
+                    wizardProxy.addFactoryBank(factoryBankBO);
+                }
             }
             wizardProxy.setTotalPatchCount(total);
         }
+    }
+
+
+    /**
+     * Returns the banks the notification body asks for, in their given order, or null when the
+     * body asks for none. A single FactoryBankBO or a non-empty collection holding only
+     * FactoryBankBO elements counts as a request; any other body, including null, an empty
+     * collection or a collection with other elements, does not. The returned list is always a
+     * new mutable list, so the wizard proxy may consume it.
+     */
+    private static List<FactoryBankBO> requestedFactoryBanks(final INotification notification) {
+        Object body = notification.getBody();
+        if (body instanceof FactoryBankBO) {
+            List<FactoryBankBO> banks = new ArrayList<>();
+            banks.add((FactoryBankBO) body);
+            return banks;
+        }
+        if (body instanceof Iterable) {
+            List<FactoryBankBO> banks = new ArrayList<>();
+            for (Object element : (Iterable<?>) body) {
+                if (!(element instanceof FactoryBankBO)) {
+                    return null;
+                }
+                banks.add((FactoryBankBO) element);
+            }
+            if (!banks.isEmpty()) {
+                return banks;
+            }
+        }
+        return null;
     }
 
 
